A file entry from a station only lets callers split its name into device and file-name parts. Anything finer is left to each caller. Callers need to know whether a device part exists at all, since the device accessor falls back to the whole name. They need to test whether an entry sits on a given drive whether or not the drive name keeps its trailing colon. They also need the extension and base name, to tell program files from data files. Please add these name helpers to the entry, and keep the current device and file-name results exactly as they are.

The entry holds the raw `name` string reported by the station, usually in the form device, colon, file name. Two accessors pull it apart. `get_device` returns everything up to and including the first colon, and returns the whole name when no colon is found. `get_file_name` returns what follows the first colon, returns an empty string when the colon is the last character, and returns the whole name when there is no colon. Each method looks up the colon position on its own with `name.indexOf(":")`.

The gap is in what callers have to do with these results. Because `get_device` falls back to the entire name, a caller cannot tell "CPU:" (a real device) from "prog.cr1" (no device at all) without searching for the colon again. Drive matching shows the same kind of friction. Elsewhere in the program a file's device is compared with a drive name using `equalsIgnoreCase`, so that test only works if both sides agree on the trailing colon. Nothing in the entry breaks the file-name part down any further either. Yet the attributes `attr_run_now` and `attr_run_power_up` exist because some of these files are programs, and sorting those out usually comes down to the extension.

I want to keep all name parsing inside the entry. I'll add one private helper, `device_separator_pos`, that returns the index of the first colon. Both existing accessors will call it, so "only the first colon counts" is written down in a single place. The bodies of `get_device` and `get_file_name` otherwise stay as they are, and their results for every input stay identical. The device part still keeps its colon, and the fallback to the whole name stays too. Callers compare and display these values, so I am not changing that behaviour even though the fallback is questionable.

On top of that I'll add four public methods. `has_device` is true when the helper finds a colon. `is_on_device(String)` returns false for a null argument or for a name with no device part. Otherwise it appends a colon to the argument if it lacks one and compares the result with `get_device()` ignoring case. `get_extension` and `get_base_name` work on `get_file_name()` and split it at the last dot.

I considered letting `is_on_device` just call `get_device().equalsIgnoreCase(device)`. That would repeat the current weakness: a name with no colon would "match" a drive argument equal to the whole name. Checking `has_device` first stops that. I also considered changing `get_device` to return an empty string when there is no device. That is cleaner, but a drive label is probably built from `get_device()` and then compared with it, so changing the fallback would quietly alter existing output. The separate predicate gives callers the distinction without breaking anyone.

For the extension I use the last dot, not the first, so "data.2024.dat" gives "dat". I only accept a dot after the first character (`dot_pos > 0`). A file name like ".cfg" then counts as having no extension: `get_extension` gives "" and `get_base_name` gives ".cfg". A name ending in a dot, such as "prog.", gives an empty extension and the base "prog". When the name is only a device, as in "USR:", the file-name part is already "", so both new methods return "". Without any dot, the base name is the whole file-name part.

Here are some examples under the new lines. For "CPU:prog.cr1", `get_device` gives "CPU:" and `get_file_name` gives "prog.cr1", exactly as today. `has_device` is true, `is_on_device("cpu")` and `is_on_device("CPU:")` are both true, `get_extension` is "cr1" and `get_base_name` is "prog". For "prog.cr1" with no colon, `get_device` and `get_file_name` still both return "prog.cr1". `has_device` is false, `is_on_device("prog.cr1")` is false, the extension is "cr1" and the base is "prog".

Like the existing accessors, the new methods assume `name` is non-null. The entry is always created with its name read from the message right away, so I am not adding a guard there. Besides the methods themselves, the javadoc of the `name` field should point to the helpers, because they now define how that string is read.

A test should confirm that `get_device` and `get_file_name` give the same results as before for "CPU:prog.cr1", "CPU:", "prog.cr1" and "A:B:c.d". The last of these must still split at the first colon, giving "A:" and "B:c.d", and its extension must be "d". It should cover `is_on_device` with and without the trailing colon, with different letter case, with null, and for a colon-less name. It should also check the dot edge cases ".cfg", "prog." and "data.2024.dat".

@@ -10,6 +10,7 @@
      * Name of the file as returned by the station.
      * In many cases, this will be in the <em>device</em>:<em>file_name.ext</em>.
      * In some cases, the device may be missing.
+     * Use the accessors below to read its parts instead of parsing it by hand.
      */
     public  String   name;
     
@@ -40,13 +41,20 @@
     };     
 
     /**
+     * @return True if the name contains a device part, that is, a colon.
+     */
+    public boolean has_device() {
+        return device_separator_pos() >= 0;
+    }
+
+    /**
      * @return The device name portion of the name, or the entire name
      *         if the device part is missing.    
      */
     public String get_device() {
         // name must be non-null. The returned device part keeps its colon, for example
         // "CPU:prog.cr" gives "CPU:". Only the first colon counts.
-        int first_colon_pos = name.indexOf(":");
+        int first_colon_pos = device_separator_pos();
         
         String rtn = name;
         if (first_colon_pos >= 0) {
@@ -61,7 +69,7 @@
      *         if the device part is missing.    
      */
     public String get_file_name() {
-        int first_colon_pos = name.indexOf(":");
+        int first_colon_pos = device_separator_pos();
 
         String rtn = name;
         // A name ending in the colon gives an empty file name, for example "CPU:" gives "".
@@ -76,6 +84,56 @@
         return rtn;
     }
 
+    /**
+     * Compares the device part of the name with a device name, ignoring case.
+     * The device name may be given with or without its trailing colon, so
+     * "CPU" and "CPU:" both match "CPU:prog.cr".
+     * @param device Device name to compare against.
+     * @return True if this entry has a device part and it matches.
+     */
+    public boolean is_on_device(String device) {
+        if (device == null || !has_device()) {
+            return false;
+        }
+        String wanted = device.endsWith(":") ? device : device + ":";
+        return get_device().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * @return The extension of the file name portion, without its dot, for example
+     *         "CPU:prog.cr1" gives "cr1". Empty if the file name has no dot after
+     *         its first character.
+     */
+    public String get_extension() {
+        String file_name = get_file_name();
+        int dot_pos = file_name.lastIndexOf(".");
+        String rtn = "";
+        if (dot_pos > 0) {
+            rtn = file_name.substring(dot_pos + 1);
+        }
+        return rtn;
+    }
+
+    /**
+     * @return The file name portion without its extension and dot, for example
+     *         "CPU:prog.cr1" gives "prog". The whole file name portion if it
+     *         has no extension.
+     */
+    public String get_base_name() {
+        String file_name = get_file_name();
+        int dot_pos = file_name.lastIndexOf(".");
+        String rtn = file_name;
+        if (dot_pos > 0) {
+            rtn = file_name.substring(0, dot_pos);
+        }
+        return rtn;
+    }
+
+    /** @return Position of the first colon in the name, or -1 if there is none. */
+    private int device_separator_pos() {
+        return name.indexOf(":");
+    }
+
     @Override
     public String toString() {
         return name;
